In the homework answer grid, an answer whose rating is empty or only whitespace is coloured green, as if it had been graded and passed. It should get the same grey style as an answer with no rating. Spaces around a real rating should not matter either: a "D" with a stray space must show red, not green. Otherwise learners are misled about their results.

The cell's colour is decided by two checks. The outer one asks only whether the answer and its rating are non-null, and the inner one asks whether the rating equals "D" exactly. Everything that passes the first and fails the second falls into the green branch. That branch is meant for a real rating other than "D", but it also catches text that is no rating at all, so green works as a catch-all rather than as a statement about the answer.

A few values show it. With a rating of "" the outer check passes, "".equals("D") is false, and the cell gets bg_homework_content_others with #1FA939. With "D " the comparison is false as well, so a bad answer is shown in green, which is the most misleading result possible here. Once the rating is trimmed first, "" and "  " both become "" and land on bg_homework_content_none with #999999, while "D " becomes "D" and gets bg_homework_content_bad with #E50212. A rating of "A" is green before and after, and a null answer or null rating stays grey.

I want the question "what rating does this answer have" settled once, before any colour is picked. A small private helper can return the trimmed rating, or an empty string when the answer or its rating is missing. The binding then has three flat cases: "D", any other non-empty text, and nothing. Adding only an emptiness check to the outer condition would be shorter, but it would let a whitespace-only rating through to green and would leave the padded "D" wrong. Trimming inside each condition would repeat an already long getter chain several times.

I am deliberately not widening the match further. A lowercase "d" is green today and stays green, because nothing here says it means the same grade, and guessing would change results nobody has asked about. I also don't want a list of accepted ratings: any non-blank text other than "D" remains green, so grades this class does not know by name keep their present look. The rating is compared with a string literal, so it is almost certainly a String and trim() applies directly; the model's getter is worth a glance to confirm that. The trimmed value is used only for choosing the style, so the model itself is not altered.

Each branch still sets both the background and the number colour, which matters because a recycled cell must not keep the colour of its previous answer. The class comment and the one above the condition both describe grey as the case of a missing answer or rating, so they have to mention blank ratings too. A test should pin down grey for a null answer, a null rating, "" and "  ", red for "D" and " D ", and green for "A". Binding one holder first to "D" and then to "" would also confirm that the red is fully replaced.

@@ -1,8 +1,8 @@
 /*
  * Binds one AnsweredQuestionModel into a numbered cell of a homework answer grid. The cell height
  * is computed from the screen width. Its background and number colour come from the answer's
- * rating: one drawable with red for "D", another with green for any other rating, and a third with
- * grey when there is no answer or no rating.
+ * rating, ignoring whitespace around it: one drawable with red for "D", another with green for any
+ * other rating, and a third with grey when there is no answer, no rating or only a blank one.
  */
 package com.melrimex.en.ui.adapter;
 
@@ -47,20 +47,27 @@
         // i + 1 is added as integers before the string concatenation, so position 0 shows "1".
         tv_order.setText(i+1+"");
 
-        // A rating colour needs both the answer and its rating; if either is missing, the neutral
-        // style is used.
-        if(model.getAnswerQuestion() != null && model.getAnswerQuestion().getAnswerRating() != null){
-            if(model.getAnswerQuestion().getAnswerRating().equals("D")){
-                vh.root().setBackgroundResource(R.drawable.bg_homework_content_bad);
-                tv_order.setTextColor(Lang.rcolor("#E50212"));
-            } else {
-                vh.root().setBackgroundResource(R.drawable.bg_homework_content_others);
-                tv_order.setTextColor(Lang.rcolor("#1FA939"));
-            }
+        // A rating colour needs a rating with some text in it; if the answer or its rating is
+        // missing, or the rating is blank, the neutral style is used.
+        String rating = ratingOf(model);
+        if(rating.equals("D")){
+            vh.root().setBackgroundResource(R.drawable.bg_homework_content_bad);
+            tv_order.setTextColor(Lang.rcolor("#E50212"));
+        } else if(!rating.isEmpty()){
+            vh.root().setBackgroundResource(R.drawable.bg_homework_content_others);
+            tv_order.setTextColor(Lang.rcolor("#1FA939"));
         } else {
             vh.root().setBackgroundResource(R.drawable.bg_homework_content_none);
             tv_order.setTextColor(Lang.rcolor("#999999"));
         }
+    }
+
+    // The rating without surrounding whitespace, or "" when the answer or its rating is missing.
+    private static String ratingOf(AnsweredQuestionModel model) {
+        if(model.getAnswerQuestion() == null || model.getAnswerQuestion().getAnswerRating() == null){
+            return "";
+        }
+        return model.getAnswerQuestion().getAnswerRating().trim();
     }
 
     @Override
